The slot row's drawing code has become hard to work with. The time range, the tap-to-add plus sign and the overlap markers are all worked out inline in one deeply nested draw method. The overlap marker geometry is written out twice, once for the top edge and once for the bottom edge, and the two copies differ only in the sign of each offset. Any tweak to the marker shape has to be made twice and kept in sync by hand.

Please restructure the drawing so each glyph is defined once and can be changed on its own. Every row must look exactly as it does today.

The draw method of the planner slot row does everything in one place. After the base text is drawn, it paints the vertical divider next to the time column. If the slot has a start time it sets up the font, gravity and text size and chooses a color. From there it either draws a from/to pair with a connecting bar, or a single centered time, and for clickable slots also a plus sign with the SWITCH shape around it. Then come the bottom separator and the overlap markers. The whole time-column part sits three conditions deep: slot not null, slot.from not null, then slot.to null or not. The plus sign sits a fourth level down under slot.clickable.

The clearest awkwardness is the overlap markers. The overlapBefore block and the overlapAfter block each compute y0, y1, y2, y3, xm0, xm1, xp0 and xp1 and then issue the same seven p.line calls between p.begin and p.draw. The x values are identical in both. The y values differ only in their starting edge and direction. The top block starts at -stroke / 2 and adds sa and stroke. The bottom block starts at h - stroke / 2 and subtracts them. The comment on the bottom block already admits this by calling it a mirror of the top one. Changing the marker's shape, say its depth or the position of its middle notch, means editing both blocks the same way. If someone forgets one, the top and bottom markers stop matching, and nothing in the code would show it.

The time range and the plus sign are less duplicated but just as tangled. They read w, h, tw and stroke from the surrounding method, and their comments have to explain coordinates relative to values computed many lines earlier. The plus sign block also carries its own x and y locals that exist only to feed the two rects and the SWITCH draw.

My plan is to pull each of these three glyphs into a small static drawing step that takes only what it needs. The conditions that decide whether something is drawn, and the color choices, stay in onDraw where they are now. drawTimeRange gets the painter, the slot, the column center, the row height and the stroke. drawAddSign gets the painter, the center point and the stroke. drawOverlapMarker gets the path painter, the horizontal center, the edge it sits on, a direction of 1 or -1, the stroke and sa. Each of them draws in whatever color and text setup the painter already has. That matches today's behaviour: the connecting bar and the plus sign inherit the time color chosen just before, and the markers inherit the overlap color set once before both are drawn.

I am deliberately not moving the color decisions into helpers. The color arguments are mixed. Color.LTGRAY is an int, while the RES values are passed straight to painter.color without me knowing their declared type. A helper that returns "the time color" would have to commit to a return type I cannot be sure of. Keeping those if/else choices inline avoids that guess. It also keeps visible in onDraw the rule that a slot without text uses the default time color, while a slot with text uses the overlap or enabled color.

I also leave the separator and the vertical divider inline. Each is one rect call after a color choice, and wrapping it would add indirection without removing anything. Likewise center and sa for the markers stay computed once in onDraw, because both markers use the same values. Computing them in the helper would repeat the work per marker and spread the 82% placement rule across calls.

For the marker I express the geometry with the edge and direction as parameters. y0 is edge - stroke / 2, and each later y adds the offset multiplied by dir. For the top edge I pass 0 and 1. For the bottom edge I pass h and -1. One subtle point is integer division. The original top value is written -stroke / 2, which in Java is (-stroke) / 2 and truncates toward zero. The new expression 0 - stroke / 2 truncates stroke / 2 first and then negates. For any non-negative stroke both give the same number: with stroke 3, both are -1. The bottom edge was already h - stroke / 2, so that one matches exactly.

A worked example makes the equivalence concrete. Take stroke 3, h 120, and suppose sa comes out as 8. Today the top marker uses y0 -1, y1 7, y2 10, y3 2. With edge 0 and dir 1 the new step computes -1, then -1 + 8 = 7, then 7 + 3 = 10, then -1 + 3 = 2. Today the bottom marker uses y0 119, y1 111, y2 108, y3 116. With edge 120 and dir -1 the new step computes 119, then 111, then 108, then 116. The x values don't depend on the edge, so the seven line calls get the same points in the same order for both markers.

The time range gets the column center tw / 2 instead of tw, since that is the only form in which it used tw. The two text draws receive the same x. The connecting bar's left edge becomes cx - stroke / 2, which equals tw / 2 - stroke / 2 as before. The sep and seph arithmetic and the seph > 1 guard move over unchanged. A short row whose leftover height is 1 or less, or negative, still gets no bar. I also fix the stray spacing in sep/ 2 while moving it; it is the same expression.

The plus sign step receives tw + sw and h / 2 as its center. Those are exactly the x and y the old block computed. The sw local and its comment stay in onDraw, because they explain where the content-area midpoint comes from. Inside the step, the even stroke, the two crossing bars and the cw by ch box around the SWITCH shape are computed just as before. Since the step draws relative to its own (x, y), its comments no longer have to point back to distant locals.

The order of drawing must not change, because later shapes paint over earlier ones. onDraw still draws the divider, then the times and bar or the single time and plus sign, then the separator, then the top marker and then the bottom marker. The helpers are called at the exact positions where their inline code stood. The painter's state on entry to each helper is whatever the inline code would have seen.

The class header comment and the comments in the moved code need attention. The explanations of sep, the connecting bar, the two bars of the plus sign and the SWITCH box go with their code into the new steps. The bottom-marker comment that described it as a mirror with subtracted offsets is no longer right where the call stands. I replace it with a short note about the edge and direction being passed. The header gains a sentence saying that each glyph has its own drawing step and that both markers share one geometry mirrored by direction.

Nothing visible to the adapter changes. create still returns a row set up the same way, and setSlot keeps its signature and its rules for text, minimum height and the separator flag. The adapter keeps calling setSlot with the item and whether it is not the last row. It gets the same drawing it gets now.

To pin this down, a test should pass a recording path painter, or compare rendered bitmaps, for rows with overlapBefore only, overlapAfter only and both. It should check that the recorded points match today's values for a few stroke sizes, including an odd one like 3 where the halving matters. A second case should render a slot with from and to at a height where seph is positive and one where it is not, and a clickable slot with only from. It should check that the bar and the plus sign land at the same coordinates as before.

@@ -3,7 +3,9 @@
  * times, an optional plus sign and overlap markers. setSlot stores the slot and separator flag
  * that onDraw reads, and sets the minimum height from the slot's duration. onDraw uses one Painter
  * shared by all instances and points it at the current canvas on each draw. Colors depend on
- * whether the slot has text and whether it overlaps its neighbours.
+ * whether the slot has text and whether it overlaps its neighbours. The time range, the plus sign
+ * and the overlap markers each have their own drawing step, and the top and bottom markers share
+ * one geometry mirrored by direction.
  */
 package de.garvovel.feature.job_list.planner.ui;
 
@@ -115,19 +117,8 @@
 
 				if (slot.to != null)
 				{
-					// sep is a band derived from the text size: from is centered sep/2 below the
-					// top and to sep/2 above the bottom.
-					int sep = UIMath.scale(painter.textSize(), 2.25f);
-					painter.text().draw(slot.from, tw / 2, sep/ 2);
-					painter.text().draw(slot.to, tw / 2, h - sep / 2);
-
-					// The connecting bar fills what is left of the height after both bands and is
-					// centered; it is skipped when that is 1 or less, including negative.
-					int seph = h - sep * 2;
-					if (seph > 1)
-					{
-						painter.shape().rect(tw / 2 - stroke / 2, h / 2 - seph / 2, stroke, seph);
-					}
+					// Both times and their connecting bar are centered in the time column, tw / 2.
+					drawTimeRange(painter, slot, tw / 2, h, stroke);
 				}
 				else
 				{
@@ -138,20 +129,7 @@
 						// x is the middle of the content area right of the time column, tw + (w -
 						// tw) / 2.
 						int sw = (w - tw) / 2;
-						int x = tw + sw;
-						int y = h / 2;
-
-						// plus sign
-						int even = UIMath.even(stroke);
-						// Two bars, each 8 times the even stroke long and one stroke thick,
-						// crossing at (x, y).
-						painter.shape().rect(x - even / 2, y - even * 4, even, even * 8);
-						painter.shape().rect(x - even * 4, y - even / 2, even * 8, even);
-
-						int cw = UI.even(140);
-						int ch = UI.even(86);
-						// Draws the SWITCH shape in a cw by ch box centered on the plus sign.
-						SID.SWITCH.draw(painter, x - cw / 2, y - ch / 2, cw, ch);
+						drawAddSign(painter, tw + sw, h / 2, stroke);
 					}
 				}
 			}
@@ -183,52 +161,83 @@
 
 			if(overlapBefore)
 			{
-				// y0 = -stroke / 2 puts the path half above the top edge; it reaches sa + stroke
-				// down and is symmetric about center.
-				int y0 = -stroke / 2;
-				int y1 = y0 + sa;
-				int y2 = y1 + stroke;
-				int y3 = y0 + stroke;
-				int xm0 = center - stroke;
-				int xm1 = xm0 - sa;
-				int xp0 = xm0 + stroke * 2;
-				int xp1 = xp0 + sa;
-
-				p.begin();
-				p.line(xm0, y0);
-				p.line(xm1, y1);
-				p.line(center - sa, y2);
-				p.line(center, y3);
-				p.line(center + sa, y2);
-				p.line(xp1, y1);
-				p.line(xp0, y0);
-				p.draw();
+				// The top marker sits on edge 0 and reaches down into the row.
+				drawOverlapMarker(p, center, 0, 1, stroke, sa);
 			}
 
 			if(overlapAfter)
 			{
-				// Mirrors the top marker on the bottom edge, with every y offset subtracted from h
-				// - stroke / 2 instead of added.
-				int y0 = h - stroke / 2;
-				int y1 = y0 - sa;
-				int y2 = y1 - stroke;
-				int y3 = y0 - stroke;
-				int xm0 = center - stroke;
-				int xm1 = xm0 - sa;
-				int xp0 = xm0 + stroke * 2;
-				int xp1 = xp0 + sa;
-
-				p.begin();
-				p.line(xm0, y0);
-				p.line(xm1, y1);
-				p.line(center - sa, y2);
-				p.line(center, y3);
-				p.line(center + sa, y2);
-				p.line(xp1, y1);
-				p.line(xp0, y0);
-				p.draw();
-			}
-		}
+				// The bottom marker mirrors the top one: it sits on edge h and reaches up.
+				drawOverlapMarker(p, center, h, -1, stroke, sa);
+			}
+		}
+	}
+
+	/**
+	 * Draws the from and to times of a slot centered on cx, and the bar that connects them, in the
+	 * painter's current color and text setup.
+	 */
+	private static void drawTimeRange(Painter painter, PlannerSlot slot, int cx, int h, int stroke)
+	{
+		// sep is a band derived from the text size: from is centered sep/2 below the top and to
+		// sep/2 above the bottom.
+		int sep = UIMath.scale(painter.textSize(), 2.25f);
+		painter.text().draw(slot.from, cx, sep / 2);
+		painter.text().draw(slot.to, cx, h - sep / 2);
+
+		// The connecting bar fills what is left of the height after both bands and is centered;
+		// it is skipped when that is 1 or less, including negative.
+		int seph = h - sep * 2;
+		if (seph > 1)
+		{
+			painter.shape().rect(cx - stroke / 2, h / 2 - seph / 2, stroke, seph);
+		}
+	}
+
+	/**
+	 * Draws the plus sign and the SWITCH shape around it, centered on (x, y), in the painter's
+	 * current color.
+	 */
+	private static void drawAddSign(Painter painter, int x, int y, int stroke)
+	{
+		int even = UIMath.even(stroke);
+		// Two bars, each 8 times the even stroke long and one stroke thick, crossing at (x, y).
+		painter.shape().rect(x - even / 2, y - even * 4, even, even * 8);
+		painter.shape().rect(x - even * 4, y - even / 2, even * 8, even);
+
+		int cw = UI.even(140);
+		int ch = UI.even(86);
+		// Draws the SWITCH shape in a cw by ch box centered on the plus sign.
+		SID.SWITCH.draw(painter, x - cw / 2, y - ch / 2, cw, ch);
+	}
+
+	/**
+	 * Draws one overlap marker on a horizontal edge of the row, symmetric about center, in the
+	 * painter's current color. dir is 1 for the top edge, where the marker reaches down into the
+	 * row, and -1 for the bottom edge, where it reaches up.
+	 */
+	private static void drawOverlapMarker(PathPainter p, int center, int edge, int dir, int stroke, int sa)
+	{
+		// y0 = edge - stroke / 2 straddles the edge; every further y offset is taken along dir, so
+		// the marker reaches sa + stroke into the row.
+		int y0 = edge - stroke / 2;
+		int y1 = y0 + sa * dir;
+		int y2 = y1 + stroke * dir;
+		int y3 = y0 + stroke * dir;
+		int xm0 = center - stroke;
+		int xm1 = xm0 - sa;
+		int xp0 = xm0 + stroke * 2;
+		int xp1 = xp0 + sa;
+
+		p.begin();
+		p.line(xm0, y0);
+		p.line(xm1, y1);
+		p.line(center - sa, y2);
+		p.line(center, y3);
+		p.line(center + sa, y2);
+		p.line(xp1, y1);
+		p.line(xp0, y0);
+		p.draw();
 	}
 
 	//UTIL/////////////////////////////////////////////////////////////////////////////
